The dirty flag is written as a bare 4 in two separate places: `destroy` sets it and `isMarkedDirty` checks it. Only a comment ties them together. The value should be defined once so the two cannot drift apart, with no change in behaviour.

Today `destroy` ends with `setFlags(4)`, and `isMarkedDirty` returns `hasFlags(4)`. The same literal stands in both places, and the only link between them is a comment in `destroy` saying flag 4 is the one `isMarkedDirty` reports. If someone renumbers the flag in one method and forgets the other, `isMarkedDirty` stops reflecting destruction. The compiler will not complain, and nothing in the code points at the second use. Subclasses that override `onDestroy` probably rely on this pairing through the base class, so the coupling deserves a name rather than a comment.

I want a single private constant, `DIRTY_FLAG`, next to the other fields, used by both methods. I keep it private rather than protected because nothing outside the class uses the raw value today. Callers go through `isMarkedDirty`, and widening the visibility would be an unasked API change. I leave `setFlags(3)` in the constructor alone. It serves a different purpose, and giving it a name would mean guessing at its meaning. The same goes for the default hash, which is used only once.

The comment in `destroy` mentions "Flag 4" explicitly. Once the literal is gone, that comment becomes misleading, so it shrinks to the part that stays true: `isMarkedDirty` answers true from then on. The constant's own javadoc carries the explanation of which method sets the flag and which reports it.

Behaviour does not change. The constant has the value 4, so a fresh node still answers false from `isMarkedDirty`, assuming the constructor's `setFlags(3)` does not include that bit. After `destroy`, `setFlags(DIRTY_FLAG)` sets the same bit as before, so `isMarkedDirty` answers true exactly as `hasFlags(4)` did. A test should pin this down: a new `Node` is not marked dirty, and the same node is marked dirty after `destroy()`. That holds whether the resource is `Destroyable` or not, because the flag is set after the `if`, not inside it.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class Node extends FlaggedObject implements Named, Hashed, IntListener, Destroyable, Copyable {
+
+    /**
+     * Flag set by destroy; isMarkedDirty reports whether it is present.
+     */
+    private static final int DIRTY_FLAG = 4;
 
     private final NodeContainer parent;
     Object resource;
@@ -74,8 +79,8 @@
             ((Destroyable) resource).destroy();
             resource = null;
         }
-        // Flag 4 is the one isMarkedDirty reports, so it answers true after destroy.
-        setFlags(4);
+        // isMarkedDirty answers true from here on.
+        setFlags(DIRTY_FLAG);
     }
 
     @Override
@@ -107,7 +112,7 @@
     }
 
     public final boolean isMarkedDirty() {
-        return hasFlags(4);
+        return hasFlags(DIRTY_FLAG);
     }
 
     protected void onDestroy() {
